The Android vertical scrollbar helper covers lazy lists and plain scroll states, but it has nothing for a lazy grid. A screen that lays its content out with a grid cannot call the shared scrollbar at all. It has to either skip it or add its own platform branch. Since the Android version deliberately draws nothing, grid screens should get the same no-op behaviour as the other two: an overload that takes a grid state and a modifier, opens its own restart group and reruns itself correctly. That lets shared grid code call the scrollbar the same way the list and scroll code does.

Today the file has two `AppVerticalScrollbar` overloads. One takes a `LazyListState` and the other a `ScrollState`, and both follow the same shape. Each opens a restart group with its own key, -387346191 for the list and 617408118 for the scroll state. Each takes `forceFlag` from bit 0 of `$changed` and asks `shouldExecute(forceFlag, forceFlag != 0)`. If that says no, it skips to the group end. It then closes the group and, when a scope comes back, stores a restart block that calls the same overload again with `$changed | 1` passed through `ChangedFlags.updateChangedFlags`. Nothing is emitted inside the group, so on Android the scrollbar is purely a placeholder that keeps the call shape intact.

The gap is the state type. Lazy grids scroll through `LazyGridState`, which is neither a `LazyListState` nor a `ScrollState`, so there is no overload a grid screen can resolve to. Call sites elsewhere in the program pass list states and scroll states only. A grid would need this file to grow a third variant.

I want the grid variant to mirror the `ScrollState` overload rather than the `LazyListState` one. The list overload restarts through `ScrollbarLambda`, a class that lives elsewhere and, from how it is used, casts its stored state back to `LazyListState` before calling `restartLazyListScrollbar`. Reusing it for a grid would mean changing that class, which is outside this file, and its cast would fail for a grid state anyway. The scroll-state overload instead builds an inline lambda that forwards to a public static helper, `restartScrollStateScrollbar`, which in turn calls a private `$lambda$1`. Following that pattern keeps the whole grid path inside this file. So I add a private `AppVerticalScrollbar$lambda$2` taking `LazyGridState`, a public `restartLazyGridScrollbar` beside the other two restart helpers, and the new overload at the end.

I also considered a single overload over `ScrollableState`, since all three state types implement it. Java would still prefer the more specific list and scroll overloads, so existing callers would not break. However, it would quietly accept any scrollable state, including ones for which a scrollbar makes no sense. It would also blur the one-overload-per-state layout that the restart helpers are built around. An explicit `LazyGridState` overload is narrower and matches what the file already does.

The new overload needs its own restart group key, because keys identify the group in the slot table. I use 1842206473, which differs from both existing keys. The body is otherwise a copy of the scroll-state overload. The `forceFlag` check is the same, and the restart block is `(nextComposer, force) -> restartLazyGridScrollbar(state, modifier, $changed, (Composer) nextComposer, (Integer) force)`. The captured `$changed` is the original value, and the force bit is added only when the block reruns. This is the same as for the other two, and the comment on the scroll-state overload, which says the force value is not read further down, holds for the grid one too.

Take a call with a grid state, any modifier and `$changed` of 0. `forceFlag` is 0, so `shouldExecute(0, false)` decides, and the group is either skipped or run empty. Either way the group ends with nothing inside it. The scope, if any, gets a block holding the state, the modifier and 0. When that block runs, it calls `restartLazyGridScrollbar`, then `$lambda$2`, which calls the grid overload with `updateChangedFlags(0 | 1)`. Now bit 0 is set, so the changed test is true. Under the present lines, the same call does not compile at all, because no overload accepts a `LazyGridState`.

With `$changed` of 1 on the first call, the force bit is already present. The test receives `(1, true)`, and the restart block still captures 1 and ors in 1 again, which leaves it unchanged. This is identical to the behaviour of the existing overloads for the same input.

Beyond the three members, the change needs the `androidx.compose.foundation.lazy.grid.LazyGridState` import, which comes from the foundation library the file already uses for `ScrollState` and `LazyListState`. The header comment currently says the file provides two overloads and describes how each restarts. It becomes false once a third exists, so I rewrite it to name all three and to say that the grid overload restarts through an inline lambda calling `restartLazyGridScrollbar`. The existing overloads, keys, helpers and `ScrollbarLambda` path stay exactly as they are, so every current caller resolves and behaves the same.

A test should check several things. A `LazyGridState` call resolves to the new overload and leaves an empty group. A forced rerun reaches the grid overload again, not the list or scroll one. The registered block forwards the captured `$changed` with bit 0 set. It is also worth checking that list and scroll calls still produce their original group keys, so the new key does not collide with either.

@@ -1,9 +1,10 @@
 /*
- * Provides two AppVerticalScrollbar overloads, one for a LazyListState and one for a ScrollState.
- * Each opens a restart group, emits nothing inside it, and registers a restart block that calls
- * the same overload again with the force bit set. The LazyListState overload restarts through
- * ScrollbarLambda, and the ScrollState overload through an inline lambda that calls
- * restartScrollStateScrollbar.
+ * Provides three AppVerticalScrollbar overloads, one for a LazyListState, one for a LazyGridState
+ * and one for a ScrollState. Each opens a restart group, emits nothing inside it, and registers a
+ * restart block that calls the same overload again with the force bit set. The LazyListState
+ * overload restarts through ScrollbarLambda, the ScrollState overload through an inline lambda
+ * that calls restartScrollStateScrollbar, and the LazyGridState overload through an inline lambda
+ * that calls restartLazyGridScrollbar.
  */
 package ir.zenvodex.goldaccountingkmp.ui.components;
 
@@ -11,6 +12,7 @@
 import unnamed.ChangedFlags;
 import unnamed.ComposerImpl;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import unnamed.ScrollbarLambda;
 import androidx.compose.runtime.Composer;
 import unnamed.RecomposeScope;
@@ -47,12 +49,22 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit AppVerticalScrollbar$lambda$2(LazyGridState state, Modifier modifier, int $changed, Composer $composer, int $force) {
+        // Same rerun again, resolving to the LazyGridState overload.
+        AppVerticalScrollbar(state, modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit restartScrollStateScrollbar(ScrollState scrollState, Modifier modifier, int $changed, Composer $composer, int $force) {
         return AppVerticalScrollbar$lambda$1(scrollState, modifier, $changed, $composer, $force);
     }
 
     public static Unit restartLazyListScrollbar(LazyListState state, Modifier modifier, int $changed, Composer $composer, int $force) {
         return AppVerticalScrollbar$lambda$0(state, modifier, $changed, $composer, $force);
+    }
+
+    public static Unit restartLazyGridScrollbar(LazyGridState state, Modifier modifier, int $changed, Composer $composer, int $force) {
+        return AppVerticalScrollbar$lambda$2(state, modifier, $changed, $composer, $force);
     }
 
     // No scrollbar is drawn on Android; only the restart scope is registered.
@@ -71,4 +83,20 @@
             scope.block = (nextComposer, force) -> restartScrollStateScrollbar(scrollState, modifier, $changed, (Composer) nextComposer, (Integer) force);
         }
     }
+
+    // No scrollbar is drawn on Android; only the restart scope is registered.
+    public static final void AppVerticalScrollbar(LazyGridState state, Modifier modifier, Composer $composer, int $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.startRestartGroup(1842206473);
+        int forceFlag = $changed & 1;
+        // As in the other overloads, only a forced pass counts as a change here.
+        if (!composer.shouldExecute(forceFlag, forceFlag != 0)) {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Restarts like the ScrollState overload; the force value is not read further down.
+            scope.block = (nextComposer, force) -> restartLazyGridScrollbar(state, modifier, $changed, (Composer) nextComposer, (Integer) force);
+        }
+    }
 }
